When a portal test times out, the failure gives almost nothing to go on. A wait reports only "timed out waiting for 3 answers". It does not say how many answers actually came, which calls the stand-in portal received, or where the app was pointed. A request the slow portal failed to answer leaves no trace. Setup failures surface as bare wrapped exceptions, and an activity started through an implicit intent ends in a NullPointerException. Failures should explain themselves, so that a broken screen test can be diagnosed from its message without rerunning it under a debugger.

The base class does three jobs for the screen tests. It starts the portal stub and points the app at it through the "portal.url" property. It can swap in a deliberately slow portal with `portalAnswering`. It also drives the main looper in `waitFor` until some condition holds. Every test that talks to the network ends in one of these waits. So the quality of the timeout message decides how quickly a failing test can be understood. Today that message is built once as "timed out waiting for " plus the caller's text, and nothing else.

Take `answered(answered, 3)`, as one of the department tests calls it. If the app issues only two calls to the slow portal, the test spins for ten seconds. It then fails with "timed out waiting for 3 answers". That text does not say whether the portal answered two, zero, or three but the app never consumed them. It does not say which paths were requested, so a wrong endpoint looks exactly like a missing call. It does not say which portal the app was talking to, either. `pointAt` rewrites "portal.url" and resets `RetrofitInitialize.retrofit`, and `backToThePortal` switches back. A test that leaks a faulty portal, or one that never actually switched, is indistinguishable from a slow one.

The slow portal's handler is a second blind spot. It sleeps, writes the body and only then increments the counter. If anything in between throws, the exception goes back to the HttpServer dispatcher. Writing to a client that gave up, or an interrupt turned into an IOException, are two ways this can happen. The dispatcher closes the exchange without the test hearing of it, so the counter simply stays low. The wait then times out with no hint that a call arrived and died.

My plan is to have the slow portal keep a running record of its calls. Each call is recorded as request method and URI the moment it arrives, before the 200 ms sleep. Any IOException or RuntimeException on the way to answering adds a second entry naming the call and the exception. The exception is then rethrown, so the server behaves exactly as it does now. Because the catch covers only those two types and `e` is effectively final, the precise rethrow keeps the lambda's throws clause at IOException. The record lives in a static CopyOnWriteArrayList, since the server's dispatcher thread writes it and the test thread reads it. It is cleared each time `portalAnswering` sets up a new faulty server, so one test's calls never show up in the next test's message.

A small helper turns this into text for a timeout. It always names the current value of "portal.url". When `faulty` is set, it adds either "no calls" or the list of calls the faulty portal has had. Reading `faulty` from the test thread is safe, because only the test thread assigns it, in `portalAnswering` and `backToThePortal`.

For `answered` I also want the live count at the moment of failure, not at the moment the wait starts. The description string is fixed when `waitFor` is entered, so I give `waitFor` a private sibling. The sibling takes an extra `Supplier<String>` that is evaluated only when the deadline passes. The public two-argument `waitFor` delegates to it with an empty detail. All existing callers therefore compile unchanged, and they pass waits that succeed exactly as before. These include the service-list waits, the detail and hits waits, and `settle`, which never reaches the deadline. The overloads differ in arity, so no lambda at a call site becomes ambiguous.

I considered the alternative the code seems to invite: changing `answered` to build its own loop. That would duplicate the deadline and looper logic, and only that one wait would get better messages. Putting the detail into the shared loop means every wait, including the ones in the host start-up class, reports elapsed time, looper turns and portal state.

The timeout message gains the elapsed time since the wait began, which will be a little over ten seconds, as the deadline is 10_000 ms past the start. It also gains the number of times the main looper was idled. A count near a thousand says the loop ran normally and the app simply never got there. A tiny count would point at a condition or an idle call that blocks. With the new lines, the failing department example reads roughly as "timed out waiting for 3 answers after 10004 ms and 960 turns of the main looper (2 answered so far); portal.url is http://127.0.0.1:PORT/, the faulty portal has had the calls [GET /…, GET /…]". Only the time, the counts, the port and the paths depend on the run.

`follow` has its own gap. It checks that some activity was started, then calls `intent.getComponent().getClassName()`. An intent built from an action alone has no component, so today the test dies with a NullPointerException inside the helper. The new check fails with the name of the starting activity and the intent itself. When the named class cannot be loaded, the AssertionError now carries a message naming the activity and the class it tried to start, keeping the ClassNotFoundException as its cause. A successful `follow` returns the same activity as today.

The two remaining wrapped exceptions get a sentence each and keep their causes. A portal stub that cannot bind now says so in its IllegalStateException. A failed reflective reset now names the `RetrofitInitialize.retrofit` field and the URL it was meant to point at. The second case would most likely mean that field was renamed or made final. Neither message changes when or whether the exception is thrown.

Edge cases: `settle` calls the public `waitFor` with a deadline it always meets, so it never builds a message. A faulty portal that throws before writing headers still increments nothing, exactly as now, but now leaves its entry in the record. After `backToThePortal` stops the faulty server and resets `faulty` to null, a later timeout shows only the restored URL. The record may still hold the old calls, but nothing prints them until the next `portalAnswering` clears it. The comment on the public `waitFor` stays true. The private variant gets its own comment describing what the failure message contains.

There is no new behaviour for callers to test beyond the messages. The checks that exist stay as they are, and no wait is loosened. A quick way to pin the change down would be two failing waits. One is `answered` against `portalAnswering("{")` with more calls than the screen makes, and its message should carry the "answered so far" count and the recorded paths. The other is `follow` on an activity that started nothing, and it should keep failing with "started no activity".

@@ -19,8 +19,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.PortalServer;
 
@@ -38,11 +41,14 @@
             System.setProperty("portal.url", server.baseUrl());
             return server;
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not start the portal stub on a free port", e);
         }
     }
 
     private static HttpServer faulty;
+
+    /** The calls the faulty portal has had, and those it failed to answer, for timeout messages. */
+    private static final List<String> faultyCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Points the app, until the test ends, at a portal that answers every call with the given body
@@ -51,17 +57,25 @@
     static AtomicInteger portalAnswering(String body) throws IOException {
         AtomicInteger answered = new AtomicInteger();
         faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        faultyCalls.clear();
         faulty.createContext("/", exchange -> {
+            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            faultyCalls.add(call);
             try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(200, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            } catch (IOException | RuntimeException e) {
+                faultyCalls.add(call + " left unanswered: " + e);
+                throw e;
             }
             answered.incrementAndGet();
         });
@@ -72,7 +86,8 @@
 
     /** Waits until the portal has answered the given number of calls and the app has had their answers. */
     static void answered(AtomicInteger answered, int calls) {
-        waitFor(calls + " answers", () -> answered.get() >= calls);
+        waitFor(calls + " answers", () -> answered.get() >= calls,
+                () -> " (" + answered.get() + " answered so far)");
         settle();
     }
 
@@ -99,7 +114,7 @@
             retrofit.setAccessible(true);
             retrofit.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not reset RetrofitInitialize.retrofit to point the app at " + url, e);
         }
     }
 
@@ -110,22 +125,39 @@
         if (intent == null) {
             fail(from.getClass().getSimpleName() + " started no activity");
         }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which names no activity to create");
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not a class of the app", e);
         }
     }
 
     /** Runs the main looper until the condition holds, as the portal's answers arrive on it. */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timing out, fails with what was awaited,
+     * how long and how many turns it took, the given detail and the state of the portal.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10_000;
+        int turns = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start)
+                        + " ms and " + turns + " turns of the main looper" + detail.get() + "; " + portalState());
             }
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -133,4 +165,14 @@
             }
         }
     }
+
+    /** Tells where the app is pointed and, while a faulty portal runs, which calls it has had. */
+    private static String portalState() {
+        String state = "portal.url is " + System.getProperty("portal.url");
+        if (faulty != null) {
+            state += ", the faulty portal has had "
+                    + (faultyCalls.isEmpty() ? "no calls" : "the calls " + faultyCalls);
+        }
+        return state;
+    }
 }
